Each of the six adjusted dice in the roll table (d20, d12, d10, d8, d6, d4) carries its own copy of the same block. That block picks the sign, flips a negative adjustment to its magnitude and fills the label and result columns. Any change to how a die row looks has to be made six times, and the copies can quietly drift apart.

Every adjusted die should go through one shared formatting path. The table must look exactly as it does today:
- same cells
- same sign and magnitude display
- the zero-adjustment rule unchanged
- Sum and Tot rows unchanged

Today rollDice runs one loop per list: values, faces, sides, groups, colors and labels. Each loop rolls with `Math.abs(generator.nextInt() % N) + 1` and parses the entry into an `Integer adj`. It then adds to its own grand total and to `total`, and lays out a row. The layout part is identical in all six loops except for the label text. It builds a `sign` string of " + " and computes `result` from the raw adjustment. If the adjustment is negative, it swaps the sign to " - " and replaces `adj` with its absolute value. It then writes the label to column 0. A non-zero adjustment writes roll, sign, magnitude, "=" and result to columns 1 through 5; a zero adjustment writes only the roll, to column 5. That is about twenty lines repeated six times, and the only real variation is "  D20 #", "  D12 #" and so on.

The need is maintainability rather than a wrong result. The comments documenting the rule (the "-3" example and the zero-adjustment behaviour) sit only on the d20 copy, so the other five copies carry the rule without explanation. A future tweak could easily land in five of the six loops. An example is showing the roll even for a zero adjustment, or clearing stale cells. The d20 block already differs cosmetically from the others, with a stray trailing space after its closing brace.

My plan is one private helper in the class that writes a complete die row. It takes the row index, the label, the raw roll and the raw integer adjustment. Inside, it recreates what the loops do now. It sets `sign` to " + ", computes `result` as value plus adjustment, and wraps the adjustment in an `Integer`, flipping it to `Math.abs` with " - " when negative. It writes the label to column 0, and then either the five cells or just column 5. The two explanatory comments move into the helper with it, so they describe the one place the rule now lives.

Each loop keeps everything that actually differs between dice:
- the roll expression with its own N
- the parse of its own list element
- its own `dN_grand_total` accumulation
- the `total` accumulation
- the blank-row separator `if(row > 0 && i == 0) row++;`
- the `row++` after the row
- the Sum block with its own flag

The d20 loop also keeps its natural 1 and natural 20 checks, which sit above the formatting and are untouched. What each loop loses is the sign and result computation and the write block. In their place is a single call like `writeDieRow(row, "  D12 #" + (i + 1) + ":", value, adj.intValue())`.

I considered a more thorough rewrite. It would put the six lists, their sizes, their flags and their grand totals into parallel arrays and roll them all in one table-driven loop. The code itself suggests this, since the loops differ only in N, list, flag and label. But the grand totals are separate locals feeding separate Sum rows, and the d20 loop has its crit tracking. The rollDice javadoc also says it "walks the same lists in the same order as buildLayout", whose row allocation is written as the same six loops. A table-driven rollDice would either have to drag buildLayout along or break that visible one-to-one correspondence. Pulling out just the formatting gives most of the benefit and keeps the loop scaffolding readable side by side with the allocation.

Order of operations matters for equivalence. Today `result` is computed from the adjustment before the flip, and the flip only affects what is displayed in column 3. The helper receives the raw `adj.intValue()`, computes `result` from it first, and flips only its own display copy, so nothing changes. The `adj.intValue() != 0` test today runs after the flip. Since `Math.abs` of a non-zero int is still non-zero, testing the raw adjustment against zero in the helper selects the same branch. That holds even for `Integer.MIN_VALUE`, whose absolute value stays negative and non-zero.

The loops' own `adj` is no longer mutated. That is harmless because every later use in the loop, namely the grand total and `total`, already happened before the old flip or used the raw value. I keep `total += value + adj.intValue()` in each loop, placed before the separator just as it effectively ran before.

A first example: a d20 that rolls 7 with the entry "-3". Today column 0 gets "  D20 #1:", then 7, " - ", 3, "=" and 4 in columns 1 to 5. The grand total and `total` each gain 4. With the helper, the loop still adds 4 to `d20_grand_total` and `total`. The helper gets value 7 and adjustment -3, computes result 4, flips the display adjustment to 3 with " - ", and writes exactly the same six cells.

A second example: a first d12 entry of "0" that rolls 12, with the values list non-empty so `row` is already past 0. Today the separator bumps `row`, the label "  D12 #1:" goes to column 0, and 12 goes to column 5. Columns 1 to 4 are left alone. The new code bumps `row` the same way in the loop and passes adjustment 0, so the helper takes the else branch and writes the same two cells.

Exceptions behave as before. The `new Integer((String)...elementAt(i))` parse stays in each loop ahead of any write for that entry. A non-numeric entry still throws `NumberFormatException` at the same point, after the earlier rows are filled and before this entry's row is touched. The helper only receives an already-parsed int, so it cannot throw a parse error itself. `model.setValueAt` is called with the same row indices as before, so any out-of-range behaviour is unchanged too.

The percentile loop over notes stays as it is. It has no adjustment, writes its label and column 5 directly, and is deliberately excluded from `total`. Routing it through the helper with a zero adjustment would produce the same cells. But it would blur the fact that percentile rolls are a different kind of row, and it is a five-line loop that gains nothing from sharing. The Sum and Tot writers are also already short and flag-specific. Folding them in is a separate tidy-up that this work does not need.

No public names change. `model`, `table`, `rollDice`, `rollAgain` and the constructors keep their signatures. CustomDiceDialog constructs the dialog with a die and calls `rollDice()`, and PreviousListener calls `rollAgain()`. Both go through unchanged entry points.

The existing test walks `model` rows. It reads labels in column 0 and results in column 5, and checks column 1 of a d20 row against `d20 - 5`. It finds Sum and Tot rows by column 3. All of those cells are written with the same values and types as before: `Integer` for numbers and `String` for labels, sign and "=".

For tests I would want to pin down a few cases:
- a negative adjustment renders as roll, " - ", magnitude, "=", adjusted result
- a positive adjustment renders with " + "
- a zero adjustment leaves columns 1 to 4 null on a fresh dialog and puts the raw roll in column 5

Each should be checked on at least one die other than the d20, since the d20 is the only one the current test exercises. A check that every die label keeps its exact "  Dnn #k:" text, including the two leading spaces, would guard against the helper receiving a malformed label.

@@ -235,6 +235,39 @@
     }
 
     /**
+     * Writes one adjusted die row: the label in column 0 and, for a non-zero adjustment, the raw
+     * roll, sign, adjustment magnitude, "=" and result in columns 1 to 5. Every adjusted die list in
+     * rollDice formats its rows through here so they all display the same way.
+     */
+    private void writeDieRow(int row, String label, int value, int adjustment)
+    {
+        String sign = new String(" + ");
+        int result = value + adjustment;
+        Integer adj = new Integer(adjustment);
+        // A negative adjustment is shown as a minus sign and its magnitude. Example: roll 7
+        // and entry "-3" display as 7 | - | 3 | = | 4, with result 4 computed before the flip.
+        if(adjustment < 0)
+        {
+            sign = " - ";
+            adj = new Integer(Math.abs(adjustment));
+        }
+        model.setValueAt(label, row, 0);
+        // With a zero adjustment only the raw roll is shown, in the result column; columns 1
+        // to 4 keep whatever an earlier roll left there.
+        if(adjustment != 0)
+        {
+            model.setValueAt(new Integer(value), row, 1);
+            model.setValueAt(sign, row, 2);
+            model.setValueAt(adj, row, 3);
+            model.setValueAt("=", row, 4);
+            model.setValueAt(new Integer(result), row, 5);
+        } else
+        {
+            model.setValueAt(new Integer(value), row, 5);
+        }
+    }
+
+    /**
      * Walks the same lists in the same order as buildLayout, keeping row as the next cell row to
      * write. total adds every adjusted die result, and each dN_grand_total sums only its own list
      * for that list's Sum row.
@@ -268,30 +301,8 @@
             // NumberFormatException and stops filling the table partway.
             Integer adj = new Integer((String)rolls.values.elementAt(i));
             d20_grand_total += value + adj.intValue();
-            String sign = new String(" + ");
-            int result = value + adj.intValue();
-            total += value + adj.intValue();
-            // A negative adjustment is shown as a minus sign and its magnitude. Example: roll 7
-            // and entry "-3" display as 7 | - | 3 | = | 4, with result 4 computed before the flip.
-            if(adj.intValue() < 0)
-            {
-                sign = " - ";
-                adj = new Integer(Math.abs(adj.intValue()));
-            } 
-            model.setValueAt("  D20 #" + (i + 1) + ":", row, 0);
-            // With a zero adjustment only the raw roll is shown, in the result column; columns 1
-            // to 4 keep whatever an earlier roll left there.
-            if(adj.intValue() != 0)
-            {
-                model.setValueAt(new Integer(value), row, 1);
-                model.setValueAt(sign, row, 2);
-                model.setValueAt(adj, row, 3);
-                model.setValueAt("=", row, 4);
-                model.setValueAt(new Integer(result), row, 5);
-            } else
-            {
-                model.setValueAt(new Integer(value), row, 5);
-            }
+            total += value + adj.intValue();
+            writeDieRow(row, "  D20 #" + (i + 1) + ":", value, adj.intValue());
             row++;
             // The Sum row follows the last entry of the list and shows that list's grand total in
             // column 5.
@@ -309,29 +320,11 @@
             value = Math.abs(generator.nextInt() % 12) + 1;
             Integer adj = new Integer((String)rolls.faces.elementAt(i));
             d12_grand_total += value + adj.intValue();
-            String sign = new String(" + ");
-            int result = value + adj.intValue();
-            total += value + adj.intValue();
-            if(adj.intValue() < 0)
-            {
-                sign = " - ";
-                adj = new Integer(Math.abs(adj.intValue()));
-            }
+            total += value + adj.intValue();
             // Leaves one blank row between lists, but not at the top of the table.
             if(row > 0 && i == 0)
                 row++;
-            model.setValueAt("  D12 #" + (i + 1) + ":", row, 0);
-            if(adj.intValue() != 0)
-            {
-                model.setValueAt(new Integer(value), row, 1);
-                model.setValueAt(sign, row, 2);
-                model.setValueAt(adj, row, 3);
-                model.setValueAt("=", row, 4);
-                model.setValueAt(new Integer(result), row, 5);
-            } else
-            {
-                model.setValueAt(new Integer(value), row, 5);
-            }
+            writeDieRow(row, "  D12 #" + (i + 1) + ":", value, adj.intValue());
             row++;
             if(i == rolls.faces.size() - 1 && rolls.secret)
             {
@@ -347,28 +340,10 @@
             value = Math.abs(generator.nextInt() % 10) + 1;
             Integer adj = new Integer((String)rolls.sides.elementAt(i));
             d10_grand_total += value + adj.intValue();
-            String sign = new String(" + ");
-            int result = value + adj.intValue();
-            total += value + adj.intValue();
-            if(adj.intValue() < 0)
-            {
-                sign = " - ";
-                adj = new Integer(Math.abs(adj.intValue()));
-            }
-            if(row > 0 && i == 0)
-                row++;
-            model.setValueAt("  D10 #" + (i + 1) + ":", row, 0);
-            if(adj.intValue() != 0)
-            {
-                model.setValueAt(new Integer(value), row, 1);
-                model.setValueAt(sign, row, 2);
-                model.setValueAt(adj, row, 3);
-                model.setValueAt("=", row, 4);
-                model.setValueAt(new Integer(result), row, 5);
-            } else
-            {
-                model.setValueAt(new Integer(value), row, 5);
-            }
+            total += value + adj.intValue();
+            if(row > 0 && i == 0)
+                row++;
+            writeDieRow(row, "  D10 #" + (i + 1) + ":", value, adj.intValue());
             row++;
             if(i == rolls.sides.size() - 1 && rolls.locked)
             {
@@ -384,28 +359,10 @@
             value = Math.abs(generator.nextInt() % 8) + 1;
             Integer adj = new Integer((String)rolls.groups.elementAt(i));
             d8_grand_total += value + adj.intValue();
-            String sign = new String(" + ");
-            int result = value + adj.intValue();
-            total += value + adj.intValue();
-            if(adj.intValue() < 0)
-            {
-                sign = " - ";
-                adj = new Integer(Math.abs(adj.intValue()));
-            }
-            if(row > 0 && i == 0)
-                row++;
-            model.setValueAt("  D8 #" + (i + 1) + ":", row, 0);
-            if(adj.intValue() != 0)
-            {
-                model.setValueAt(new Integer(value), row, 1);
-                model.setValueAt(sign, row, 2);
-                model.setValueAt(adj, row, 3);
-                model.setValueAt("=", row, 4);
-                model.setValueAt(new Integer(result), row, 5);
-            } else
-            {
-                model.setValueAt(new Integer(value), row, 5);
-            }
+            total += value + adj.intValue();
+            if(row > 0 && i == 0)
+                row++;
+            writeDieRow(row, "  D8 #" + (i + 1) + ":", value, adj.intValue());
             row++;
             if(i == rolls.groups.size() - 1 && rolls.linked)
             {
@@ -421,28 +378,10 @@
             value = Math.abs(generator.nextInt() % 6) + 1;
             Integer adj = new Integer((String)rolls.colors.elementAt(i));
             d6_grand_total += value + adj.intValue();
-            String sign = new String(" + ");
-            int result = value + adj.intValue();
-            total += value + adj.intValue();
-            if(adj.intValue() < 0)
-            {
-                sign = " - ";
-                adj = new Integer(Math.abs(adj.intValue()));
-            }
-            if(row > 0 && i == 0)
-                row++;
-            model.setValueAt("  D6 #" + (i + 1) + ":", row, 0);
-            if(adj.intValue() != 0)
-            {
-                model.setValueAt(new Integer(value), row, 1);
-                model.setValueAt(sign, row, 2);
-                model.setValueAt(adj, row, 3);
-                model.setValueAt("=", row, 4);
-                model.setValueAt(new Integer(result), row, 5);
-            } else
-            {
-                model.setValueAt(new Integer(value), row, 5);
-            }
+            total += value + adj.intValue();
+            if(row > 0 && i == 0)
+                row++;
+            writeDieRow(row, "  D6 #" + (i + 1) + ":", value, adj.intValue());
             row++;
             if(i == rolls.colors.size() - 1 && rolls.fixed)
             {
@@ -458,28 +397,10 @@
             value = Math.abs(generator.nextInt() % 4) + 1;
             Integer adj = new Integer((String)rolls.labels.elementAt(i));
             d4_grand_total += value + adj.intValue();
-            String sign = new String(" + ");
-            int result = value + adj.intValue();
-            total += value + adj.intValue();
-            if(adj.intValue() < 0)
-            {
-                sign = " - ";
-                adj = new Integer(Math.abs(adj.intValue()));
-            }
-            if(row > 0 && i == 0)
-                row++;
-            model.setValueAt("  D4 #" + (i + 1) + ":", row, 0);
-            if(adj.intValue() != 0)
-            {
-                model.setValueAt(new Integer(value), row, 1);
-                model.setValueAt(sign, row, 2);
-                model.setValueAt(adj, row, 3);
-                model.setValueAt("=", row, 4);
-                model.setValueAt(new Integer(result), row, 5);
-            } else
-            {
-                model.setValueAt(new Integer(value), row, 5);
-            }
+            total += value + adj.intValue();
+            if(row > 0 && i == 0)
+                row++;
+            writeDieRow(row, "  D4 #" + (i + 1) + ":", value, adj.intValue());
             row++;
             if(i == rolls.labels.size() - 1 && rolls.active)
             {
